A promotion request can be sent with values the caller has already withdrawn. Setting the target repository, status or comment to null or an empty value, or the properties to null or an empty set, leaves whatever was set earlier in place, so the old value still goes to the server. Each of these setters should leave the request matching its latest call, with the key absent when there is nothing to send. Properties that exist only as defaults are also dropped today and should be sent. A set with no string properties should give no properties key, not an empty object.

The request object is a plain map, and whatever keys it holds when Jackson writes it become the JSON object the server receives. The setters are therefore the only thing standing between what the caller asked for and what is sent. Each text setter has a condition in front of its put: if StringUtil.isNullOrEmpty accepts the value as empty, nothing happens at all. That is fine on a fresh object, because the key was never there. It is wrong once the key exists, because doing nothing means keeping the earlier value.

Take setStatus("released") followed by setStatus(""). Under the present lines the first call puts status, the second falls through its condition, and the map still holds status=released, so the JSON is {"status":"released"}. The caller's last word was that there is no status, and the request says the opposite. With the new lines the second call removes the key and the JSON is {}. The same sequence goes wrong for targetRepo and comment, since all three share the shape. The stale target repository is the worst of these, as it probably decides where the build ends up.

setProperties has the same gap at a larger scale. Its whole body sits inside a test for a non-null, non-empty argument, so passing null or an empty Properties after a populated one leaves the earlier map under the properties key. A non-empty argument does replace the previous map entirely, because a fresh props map is built on every call. Only the clearing case is broken, and the fix is to make that case act.

Looking at that test shows a second fault that I have to settle at the same time. Properties.isEmpty looks only at the object's own entries, while stringPropertyNames, which drives the loop, also returns names from the defaults. Suppose the defaults hold build.number=7 and the caller passes new Properties(defaults) with nothing of its own. Today isEmpty answers true, the loop is never reached and no properties are sent. If I merely added a removal for the empty case and kept that test, such an argument would now wipe earlier properties as well as being ignored, which is worse than before.

So I decide emptiness on what was collected instead of on the argument. The props map is created first, the loop fills it when the argument is not null, and afterwards the key is put if props has entries and removed if it does not. The defaults-only example then gives {"properties":{"build.number":["7"]}}, with the value in a one-element list exactly as own entries already get. Null, empty and defaults-only arguments all go through one decision, with no separate rule for each.

This has one further visible effect. A Properties object can hold entries whose key or value is not a string, and stringPropertyNames skips those. If it holds only such entries, the present code passes the isEmpty test, collects nothing and puts an empty map, which is written as an empty object. With the decision made on props, the key is left out. That is consistent with how empty text is treated, and I would rather state it than keep a special case for an object that carries no information.

For the three text setters I want the rule in one place, so a small private method takes the key and the value and either puts or removes. Repeating an if/else in each setter would work too, but the rule would then be written three times, and a later setter could easily copy only half of it. I considered putting null instead of removing, but Jackson would by default write a null map value as an explicit null, and the server may not treat that like a missing key. Absence is what an unset value already means here.

The test for what counts as empty stays as it is, including the true flag passed to isNullOrEmpty. I take that flag to mean that surrounding whitespace is ignored, but nothing depends on my being right, since the same call decides as before. Removing a key that is not in the map does nothing, so a single call with an empty value on a new request still produces JSON without that key, and non-empty values are stored unmodified.

The risk is a caller that relies on an empty value being ignored, for instance setting a fallback status and then applying an optional override that may be null. ArtifactoryRestHandlerImpl creates a new PromotionRequestImpl before posting it, so it probably sets each field once and is unaffected, though its setter calls are worth checking. The file's opening comment says the setters add keys, which is no longer the whole story, so it needs to mention removal.

Tests should pin the sequences, not only single calls. For each text field, set a value, then null, then in a separate case an empty string, and assert that the key is gone. For properties, cover a populated set followed by null and by an empty one, a defaults-only set, and one holding only a non-string value. A last case should set a value, clear it and set another, checking that the final one is what gets serialized.

@@ -1,10 +1,10 @@
 /*
  * Serializes promotion requests to JSON and parses promotion results from JSON for a JAX-RS
  * client, each under its own vendor media type. On the writer side, a PromotionRequestImpl is a
- * plain map whose setters add keys, and Jackson writes those entries as one JSON object. On the
- * reader side, the response is buffered, Jackson fills a PromotionResultImpl map, and getMessages
- * turns its "messages" array into Message objects on each call. One ObjectMapper is shared by the
- * writer, the reader and every instance.
+ * plain map whose setters add or remove keys, and Jackson writes those entries as one JSON object.
+ * On the reader side, the response is buffered, Jackson fills a PromotionResultImpl map, and
+ * getMessages turns its "messages" array into Message objects on each call. One ObjectMapper is
+ * shared by the writer, the reader and every instance.
  */
 package com.oracle.cie.rest.wadl.provider;
 
@@ -102,22 +102,17 @@
 
      @Override
      public void setTargetRepo(String targetRepo) {
-       // Values that StringUtil.isNullOrEmpty rejects are not put, so the key is left out of the
-       // JSON rather than sent empty.
-       if( !StringUtil.isNullOrEmpty(targetRepo, true ))
-         put("targetRepo", targetRepo);
+       putOrRemove("targetRepo", targetRepo);
      }
 
      @Override
      public void setStatus(String status) {
-       if( !StringUtil.isNullOrEmpty(status, true ))
-         put("status", status);
+       putOrRemove("status", status);
      }
 
      @Override
      public void setComment(String comment) {
-       if( !StringUtil.isNullOrEmpty(comment, true ))
-         put("comment", comment);
+       putOrRemove("comment", comment);
      }
 
      /**
@@ -135,10 +130,12 @@
 
      @Override
      public void setProperties(Properties properties) {
-       if( properties != null && !properties.isEmpty() )
-       {
-         Map<String,List<String>> props = new HashMap<String, List<String>>();
-         // stringPropertyNames also returns names that come from the Properties defaults.
+       Map<String,List<String>> props = new HashMap<String, List<String>>();
+       if( properties != null )
+       {
+         // stringPropertyNames also returns names that come from the Properties defaults, which
+         // Properties.isEmpty does not count. Whether there is anything to send is therefore
+         // decided below from the collected names.
          for( String name: properties.stringPropertyNames() )
          {
            List<String> valueList = new ArrayList<String>();
@@ -147,8 +144,24 @@
            valueList.add(properties.getProperty(name));
            props.put(name, valueList);
          }
+       }
+       // Each call replaces the properties of an earlier one, also when there are none to send.
+       if( props.isEmpty() )
+         remove("properties");
+       else
          put("properties", props);
-       }
+     }
+
+     /**
+      * Makes the entry for key match the latest value. Values that StringUtil.isNullOrEmpty
+      * rejects remove the key, so it is left out of the JSON rather than sent empty or with a
+      * value from an earlier call.
+      */
+     private void putOrRemove(String key, String value) {
+       if( StringUtil.isNullOrEmpty(value, true ))
+         remove(key);
+       else
+         put(key, value);
      }
    }
 
